When a Hyper's dev_name matches a device that is a meta head, and no member device carries that name, the Hyper builder throws the head away. It then creates a new device under the same name and adds it to the array's device collection. That leaves two devices behind one key, and the disk reference lands on the stray copy instead of the head. The head should keep the reference, and a device should only be created when no device at all exists for the name.

Today `endBuilder` looks the formatted `devName` up in the array's device collection by its `SymmetrixDevice.SymKey`. If the result is null or a meta head, `device` is overwritten with whatever `getMemberDeviceByName(devName)` returns. The problem is in that overwrite. The member lookup can come back empty even though the key lookup found a real head. In that case `device` becomes null, and the following block treats the name as unknown. It calls `createDevice(devName)` and adds the result to `getDevices()`, even though a device with exactly that key is already in the collection. Depending on how the collection handles the clash, the head is probably shadowed or duplicated. Either way, the disk's key is recorded on the freshly created device rather than on the head that actually owns the name.

The cause is that one variable carries two meanings: "the device found by key" and "the device to attach the disk to". The fix is to keep the keyed result in its own local. The member lookup only replaces it when it actually finds something. If the head was found and no member matches, the head stays the target. Creation then happens only when both lookups come up empty, which is what the comment above the creation block already claims.

I considered a second option: rerun the key lookup after a failed member lookup, or check the collection before `add`. That would repeat the same lookup and spread the decision over two places. A single local that remembers the keyed result is simpler, and it keeps the member device preferred over a head whenever a member exists. That preference is what the existing comment asks for. The case where no device has the key is unchanged: a member is still used if one is found, and otherwise a device is created and added. A keyed device that is not a head is still used directly without any member lookup.

Take a formatted name X whose key belongs to a meta head, with no member named X. Today the member lookup returns null, a new device X is created and added next to the head, and the disk key goes onto the new device. With the change, the head is kept, nothing is created, and the head receives the disk key through `addDiskRef` or `addExternalDiskRef`. Now take a name Y that is a head and also has a member named Y. Both versions attach the disk to the member. A name Z with no device and no member is created and added in both versions.

A test should pin down that the head-without-member case leaves the device count unchanged and puts the reference on the head. It should also check that the head-with-member and unknown-name cases behave as before. The comments around the lookup and the creation block need adjusting so they describe the fallback to the head.

@@ -54,14 +54,20 @@
         // The raw dev_name is formatted together with the array's Sym ID, and that one name is
         // used for the key lookup, the member lookup and the create call below.
         String devName = DeviceUtils.formatDeviceName(getElementMap().getElementValue("dev_name", true), getModel().getSymmetrixInstance().getSymId());
-        SymmetrixBaseDevice device = getModel().getSymmetrixInstance().getDevices().get(new SymmetrixDevice.SymKey(getModel().getSymmetrixInstance().getKey(), devName));
+        SymmetrixBaseDevice keyedDevice = getModel().getSymmetrixInstance().getDevices().get(new SymmetrixDevice.SymKey(getModel().getSymmetrixInstance().getKey(), devName));
+        SymmetrixBaseDevice device = keyedDevice;
         // A device that is the head of a meta is not used directly; in that case, or when no
-        // device has this key, the name is looked up among the member devices instead.
-        if (device == null || device.getMetaType() == SymmetrixBaseDevice.MetaType.Head) {
-            device = getModel().getSymmetrixInstance().getMemberDeviceByName(devName);
+        // device has this key, the name is looked up among the member devices instead. If the
+        // key matched a meta head and no member carries the name, the head itself is kept, so
+        // that a second device with the head's key is never created and added.
+        if (keyedDevice == null || keyedDevice.getMetaType() == SymmetrixBaseDevice.MetaType.Head) {
+            SymmetrixBaseDevice memberDevice = getModel().getSymmetrixInstance().getMemberDeviceByName(devName);
+            if (memberDevice != null) {
+                device = memberDevice;
+            }
         }
-        // Neither lookup found a device, so one is created from the name and added to the array's
-        // device collection.
+        // No device has this key and no member device has this name, so one is created from the
+        // name and added to the array's device collection.
         if (device == null) {
             device = getModel().getSymmetrixInstance().createDevice(devName);
             getModel().getSymmetrixInstance().getDevices().add((SymmetrixDevice) device);
